When someone scrolls through menu search results with the on-screen keyboard still open, the results view does nothing to close it, so the keyboard can go on covering part of the list. Dragging the results list should put the keyboard away so that more of the menu is readable. Tapping a result, or the list moving by itself, must not close it.

The constructor takes menuSearchRecyclerView from the binding, gives it the adapter and stops there. Nothing in that setup reacts to the user touching the list. A search screen is normally reached by typing, so the keyboard is probably still up when results arrive, and from this view's side it stays up however far the user scrolls. I still have to check that no fragment or activity around this view already closes it; if one does, a second request to hide is harmless.

The natural hook is the list's own scroll state, and the constructor is the right place for it because it runs once per view. Registering from bindState would add another listener with every state that arrives. I also prefer the scroll state to onScrolled, which can be called after a layout pass as well as after a real movement. Closing the keyboard from there could shut it while the user is still typing and the list is merely being refilled. SCROLL_STATE_DRAGGING is entered only when a finger is actually pulling the list, which is the moment the user has turned from typing to reading.

Take a fling through the results. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines none of these has any effect here and the keyboard remains. With the listener, 1 asks the InputMethodManager to hide the keyboard for the list's window, and 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, never 1, so the keyboard stays as it was. A plain tap on a result does not enter the dragging state either, so it behaves as before.

Hiding goes by window token, so the view does not need to know which field has the input. That matters because the search field probably belongs to the surrounding screen and not to this layout. It does assume that the field sits in the same window as the list, which is worth confirming on a device. I leave focus alone: the field keeps its cursor, and tapping it brings the keyboard back. If the keyboard is already closed, the request has no effect. getSystemService may return null where the service is not available, so the helper checks for that before using it. The constructor's parameters stay the same, so SearchViewBinderFactory, which builds the view from inflater, group, binderFactory and adapter, needs no change.

A test should drive the list into the dragging state and expect exactly one hide request carrying the list's window token. It should then pass settling and idle and expect no more. A separate case should start a scroll from code and check that no request is made. The class comment describes what the constructor sets up, so it should mention the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Shows menu search results or an empty-state block from each MenuSearchViewState. The constructor
  * inflates the layout into the given parent, builds the embedded message binder and attaches the
- * item adapter to the recycler view; bindState then refreshes the adapter, sets which views are
- * visible and binds the header, details and embedded message.
+ * item adapter to the recycler view, which closes the on-screen keyboard when the user drags it;
+ * bindState then refreshes the adapter, sets which views are visible and binds the header, details
+ * and embedded message.
  */
 package app.menusearch.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,25 @@
         RecyclerView recyclerView = ((LevelupFragmentMenuSearchBinding) this.binding).menuSearchRecyclerView;
         d_2.F(recyclerView, "binding.menuSearchRecyclerView");
         recyclerView.setAdapter(itemListAdapter);
+        // Only a drag by the user closes the keyboard. Scrolls started from code go straight to the
+        // settling state and leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardFrom(scrolledView);
+                }
+            }
+        });
+    }
+
+    // Hides the keyboard for the window the view is in, whichever field has the input. Focus is not
+    // touched, so tapping the field opens the keyboard again.
+    private static void closeKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
